Saving a bill again under the same billId overwrites the stored bill, but everything around it is counted as a second sale. The bill gets a new invoice number, the store's counter moves on, and the day's revenue, bill count, payment and hourly totals and the item totals all grow again. A retried or corrected save therefore inflates the reports and renumbers an invoice that may already be with a customer. A repeated save should keep the bill's invoice number, and the analytics should reflect only its latest version, even when its day, payment method or items changed. First saves must behave as they do now.

The bill's document key is its own billId, so a second save with that billId replaces the document instead of adding one. Nothing else in the transaction knows about this. It never looks at what is already stored under billRef, so it handles every call as a brand new sale. The cause is that single missing read, and each wrong number follows from it.

The invoice number is the most visible symptom. The code takes lastInvoiceNumber from the store document, falls back to 10052099 when there is none, adds one and writes the result to both the bill and the counter. Suppose a bill was saved as number 58 and the counter has since reached 60. Saving that bill again today makes it invoice 61 and moves the counter to 61. Number 58 then belongs to no bill, and any copy the customer holds no longer matches the record.

The daily figures go wrong in the same way. Take a day at 500.0 revenue over 5 bills, 300.0 of it by UPI, where one of those bills is a UPI bill of 100.0. Saving that bill again unchanged currently writes 600.0 revenue, 6 bills and 400.0 for UPI, and its hour gains another 100.0. With the new logic the day stays at 500.0 and 5 bills, UPI stays at 300.0 and the hour keeps its amount.

The simplest answer would be to return early when the bill already exists. I reject that because the stored bill is overwritten today, and a corrected bill has to keep landing. If the second version says 80.0 in cash, the document should say so and the day should follow: 480.0 revenue, still 5 bills, UPI down to 200.0 and cash up by 80.0. So the right model is a swap: take out what the stored bill had counted, then count the new one.

To do that I read billRef inside the transaction, next to the other reads and ahead of every write, which is the order Firestore requires. Reading it there also covers two saves of the same bill that race each other. If the document changes before commit, the block runs again and sees the bill that won. A check made before the transaction would leave that gap open.

I only treat the stored document as a predecessor when its storeId equals the new bill's storeId. A missing document has no storeId, so a first save gets null and follows the same path as now. A bill stored under another store is also treated as new, because its amounts sit in that other store's analytics and cannot be taken out of this one.

I read the stored bill through plain field reads instead of mapping it to FinalBill. The amounts I need are few: timestamp, paymentMethod, grandTotal and, for each item, name, qty and unitPrice. This assumes the stored field names match the property names, which is probably so but still worth checking against the model. If the timestamp or payment method is missing, no share can be worked out. The invoice number is then still kept, and the amounts are added as they are today.

For numbering, a positive stored invoiceNumber is reused and the counter is not written at all. Writing it would be harmful, since a kept 58 would pull a counter of 60 back and hand out 59 and 60 twice. A stored number of zero or below is treated as absent, so such a bill gets a fresh number. The invoice file name is still built from the current business name and the number, so a shop that has renamed itself will see the new prefix on a bill it saves again.

The day needs two cases, because a repeated save may carry a different timestamp. When both versions fall on the same day, I subtract the stored total from the payment and hour maps and write the net change in revenue, with no change in the bill count. When the stored version belongs to another day, today's document gains the bill as usual, and the other day's document gives back the total, one bill, and the amounts under its own payment method and hour.

For that other day I use FieldValue.increment with negative values in a merged set. It needs no further read, and merge works key by key inside nested maps, so only the named payment method and hour move. The existing comment says that merge replaces whole maps, which would contradict this, so I reword it. The main write is unaffected, because its maps already hold every stored key. It also means that a payment method whose only bill moved elsewhere stays in the map at about 0.0 instead of disappearing.

Items follow the same rule. An item on both versions has its stored quantity and revenue subtracted from the new sums, so a line of "2 kg" at "₹40" saved twice adds 2.0 and 80.0 once instead of 4.0 and 160.0. An item that was only on the stored version gets negative increments on its two totals and nothing else, so its name and last sale time stay as they are. The rules for reading numbers out of text, and for turning a name into a document key, have to be identical for both versions, so I move each into one shared helper.

Some limits remain. The day and hour of the stored bill are worked out in the device's current time zone, so a repeat from a phone that has since changed zone could take the amount out of a neighbouring hour or day. I also do not clamp at zero. If someone clears an analytics document by hand and then saves an old bill again, the total can go negative, and I prefer that to hiding a mismatch. Totals that previous repeats have already inflated are not repaired.

The billing view model hands its bill straight to saveBill and keeps doing so, since the signature and the Result do not change. Whether it reuses the same billId on a retry still has to be checked, because the fix only helps when it does. The extra read also needs permission under the project's Firestore rules, including for a bill that does not exist yet. A rule that inspects the stored document's fields might refuse that read and fail the first save, so this must be confirmed before release.

Tests against a Firestore emulator should pin down a first save, which must match today's numbers exactly, and an unchanged second save, which must leave the invoice number, counter, day and item totals where they were. After that come a second save with another total and payment method, one moved to another day with both day documents checked, and one where an item is dropped and another added. A last case should save the same billId for a different store and expect it to be counted as new.

@@ -422,7 +422,8 @@
     suspend fun saveBill(bill: FinalBill): Result<Unit> {
         return try {
             // The bill's own billId is the document key, so saving the same billId again
-            // overwrites that bill.
+            // overwrites that bill. It then keeps its invoice number, and the analytics swap the
+            // old bill's amounts for the new ones.
             val billRef = firestore.collection("bills").document(bill.billId)
             val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
             // Both the attendance ID and the analytics document key use the bill's own timestamp
@@ -446,7 +447,12 @@
                 // Attendance (Already have ref)
                 
                 // Item Analytics
-                val uniqueItemNames = bill.items.map { it.name.replace("/", "_").ifEmpty { "General Item" } }.distinct()
+                val uniqueItemNames = bill.items.map { itemKey(it.name) }.distinct()
+
+                // The bill already stored under this billId, when this save repeats an earlier one.
+                // A missing document has no storeId, so a first save gets null here.
+                val replacedSnap = transaction.get(billRef).takeIf { it.getString("storeId") == bill.storeId }
+                val replaced = replacedSnap?.let { storedShare(it) }
                 
                 val analyticsSnap = transaction.get(analyticsRef)
                 val storeDocSnap = transaction.get(storeDocRef)
@@ -462,8 +468,10 @@
 
                 // --- 1. CALCULATE INVOICE NUMBER (INDEPENDENT ATOMIC COUNTER) ---
                 val lastId = storeDocSnap.getLong("lastInvoiceNumber") ?: 10052099L
-                // For example, a stored 57 gives invoice number 58.
-                val nextId = lastId + 1L
+                // A repeated save keeps the number the bill already has. Otherwise the counter
+                // decides; for example, a stored 57 gives invoice number 58.
+                val keptId = replacedSnap?.getLong("invoiceNumber")?.takeIf { it > 0L }
+                val nextId = keptId ?: (lastId + 1L)
                 
                 val rawBizName = storeDocSnap.getString("businessName") ?: "GalroNoAI"
                 // Spaces become underscores, then every other character outside letters, digits
@@ -481,7 +489,10 @@
                 ))
                 
                 // 3. UPDATE THE GLOBAL COUNTER
-                transaction.update(storeDocRef, "lastInvoiceNumber", nextId)
+                // A kept number can be older than the counter, which must never move back.
+                if (keptId == null) {
+                    transaction.update(storeDocRef, "lastInvoiceNumber", nextId)
+                }
                 
                 // Merge keeps fields set by markAttendanceManual, such as the deduction fields,
                 // and only overwrites these.
@@ -517,18 +528,48 @@
                 val newHourlyStats = oldHourlyStats.toMutableMap()
                 newHourlyStats[hourKey] = (newHourlyStats[hourKey] ?: 0.0) + bill.grandTotal
 
-                // Merge with whole maps replaces the stored paymentStats and hourlyRevenue maps
-                // with the updated copies built above.
+                var revenueChange = bill.grandTotal
+                var billsChange = 1L
+                if (replaced != null && replaced.day == todayStr) {
+                    // Same day: the replaced bill comes out of the values written below.
+                    revenueChange -= replaced.total
+                    billsChange = 0L
+                    newPaymentStats[replaced.paymentMethod] = (newPaymentStats[replaced.paymentMethod] ?: 0.0) - replaced.total
+                    newHourlyStats[replaced.hour] = (newHourlyStats[replaced.hour] ?: 0.0) - replaced.total
+                } else if (replaced != null) {
+                    // Another day: that day's document gives the replaced bill back. Increments
+                    // need no extra read.
+                    val giveBack = FieldValue.increment(-replaced.total)
+                    transaction.set(storeDocRef.collection("analytics").document(replaced.day), mapOf(
+                        "totalRevenue" to giveBack,
+                        "totalBills" to FieldValue.increment(-1L),
+                        "paymentStats" to mapOf(replaced.paymentMethod to giveBack),
+                        "hourlyRevenue" to mapOf(replaced.hour to giveBack),
+                        "lastUpdated" to FieldValue.serverTimestamp()
+                    ), SetOptions.merge())
+                }
+
+                // Merge works key by key inside paymentStats and hourlyRevenue, and the copies
+                // built above hold every stored key with its current amount.
                 transaction.set(analyticsRef, mapOf(
-                    "totalRevenue" to (oldRev + bill.grandTotal),
-                    "totalBills" to (oldBills + 1),
+                    "totalRevenue" to (oldRev + revenueChange),
+                    "totalBills" to (oldBills + billsChange),
                     "paymentStats" to newPaymentStats,
                     "hourlyRevenue" to newHourlyStats,
                     "lastUpdated" to FieldValue.serverTimestamp()
                 ), SetOptions.merge())
 
                 // 4. ITEM ANALYTICS UPDATE
-                val groupedItems = bill.items.groupBy { it.name.replace("/", "_").ifEmpty { "General Item" } }
+                val groupedItems = bill.items.groupBy { itemKey(it.name) }
+
+                // Items that only the replaced bill had get their sales taken back, and nothing
+                // else on their documents changes.
+                replaced?.items?.filterKeys { it !in groupedItems }?.forEach { (itemName, sales) ->
+                    transaction.set(storeDocRef.collection("item_analytics").document(itemName), mapOf(
+                        "totalSold" to FieldValue.increment(-sales.qty),
+                        "totalRevenue" to FieldValue.increment(-sales.revenue)
+                    ), SetOptions.merge())
+                }
 
                 groupedItems.forEach { (itemName, itemList) ->
                     val itemRef = firestore.collection("users").document(bill.storeId)
@@ -538,16 +579,11 @@
                     val oldQty = itemSnap?.getDouble("totalSold") ?: 0.0
                     val oldItemRev = itemSnap?.getDouble("totalRevenue") ?: 0.0
                     
-                    // Only digits and dots are kept. "2 kg" counts as 2.0, and text with no
-                    // parsable number, such as "one", counts as 1.0.
-                    val qtySum = itemList.sumOf { it.qty.filter { c -> c.isDigit() || c == '.' }.toDoubleOrNull() ?: 1.0 }
-                    // Each line adds quantity times price. A quantity of "2 kg" at a unit price of
-                    // "₹40" adds 80.0, and an unreadable price adds 0.0.
-                    val revSum = itemList.sumOf { 
-                        val q = it.qty.filter { c -> c.isDigit() || c == '.' }.toDoubleOrNull() ?: 1.0
-                        val p = it.unitPrice.filter { c -> c.isDigit() || c == '.' }.toDoubleOrNull() ?: 0.0
-                        q * p 
-                    }
+                    // What this bill sold of the item, less what the replaced bill had counted.
+                    val sales = itemSales(itemList.map { it.qty to it.unitPrice })
+                    val replacedSales = replaced?.items?.get(itemName)
+                    val qtySum = sales.qty - (replacedSales?.qty ?: 0.0)
+                    val revSum = sales.revenue - (replacedSales?.revenue ?: 0.0)
 
                     // The emoji comes from the first line with this name, and defaults to a box
                     // emoji when there is none.
@@ -569,6 +605,62 @@
             // The error is logged with its message and returned instead of thrown.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Quantity and revenue that one bill adds to one item.
+     */
+    private class ItemSales(val qty: Double, val revenue: Double)
+
+    /**
+     * What a stored bill has already added to the analytics of its store.
+     */
+    private class StoredShare(
+        val day: String,
+        val hour: String,
+        val paymentMethod: String,
+        val total: Double,
+        val items: Map<String, ItemSales>
+    )
+
+    /**
+     * The item_analytics document key for an item name. A "/" would split the path, and an empty
+     * key is not allowed.
+     */
+    private fun itemKey(name: String) = name.replace("/", "_").ifEmpty { "General Item" }
+
+    /**
+     * Sums the lines of one item, each given as its quantity text and unit price text.
+     */
+    private fun itemSales(lines: List<Pair<String, String>>): ItemSales {
+        // Only digits and dots are kept. "2 kg" counts as 2.0, and a quantity with no parsable
+        // number, such as "one", counts as 1.0.
+        fun number(text: String) = text.filter { c -> c.isDigit() || c == '.' }.toDoubleOrNull()
+        val qtySum = lines.sumOf { (qty, _) -> number(qty) ?: 1.0 }
+        // Each line adds quantity times price. A quantity of "2 kg" at a unit price of "₹40" adds
+        // 80.0, and an unreadable price adds 0.0.
+        val revSum = lines.sumOf { (qty, price) -> (number(qty) ?: 1.0) * (number(price) ?: 0.0) }
+        return ItemSales(qtySum, revSum)
+    }
+
+    /**
+     * Works out the share of a stored bill by the same rules saveBill counts a new one with. Null
+     * when the bill has no timestamp or payment method to place it under.
+     */
+    private fun storedShare(snap: com.google.firebase.firestore.DocumentSnapshot): StoredShare? {
+        val soldAt = snap.getTimestamp("timestamp")?.toDate() ?: return null
+        val paymentMethod = snap.getString("paymentMethod") ?: return null
+        val lines = (snap.get("items") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        return StoredShare(
+            day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(soldAt),
+            hour = java.text.SimpleDateFormat("HH", java.util.Locale.US).format(soldAt),
+            paymentMethod = paymentMethod,
+            total = snap.getDouble("grandTotal") ?: 0.0,
+            items = lines.groupBy { itemKey(it["name"]?.toString() ?: "") }
+                .mapValues { (_, group) ->
+                    itemSales(group.map { (it["qty"]?.toString() ?: "") to (it["unitPrice"]?.toString() ?: "") })
+                }
+        )
     }
 
     suspend fun updateProfile(data: Map<String, Any?>): Result<Unit> {
